The profit figures in DataCenter01 are only available as text, so every screen that wants to compare, add or round one has to parse the string itself and decide alone what a missing or malformed value means. Please let callers read each profit figure, in both the record part and the click part, as an exact decimal number that keeps the decimals the text carries. A figure that is absent or is not a number should come back as null rather than throw. The existing string accessors must behave as today, and the yx counts stay text only.

The header comment states the present contract plainly: all values are kept as strings, neither nested class converts, sums or checks them, and any arithmetic or formatting falls to the caller. That is a fair choice for a response shape, but these particular strings are money figures, and money figures are what a caller most often wants to do arithmetic on. The class gives no help with that at all.

The cost shows up as soon as a second caller exists. Each one has to pick a numeric type, decide whether to trim, and decide what to do with null or with text that is not a number. I know that the API interface returns this type wrapped in a BaseEntity inside an Observable, so the object probably arrives filled by a JSON converter, and a parsing exception would then most likely surface in the code that shows the result. One shared answer close to the data is better than several slightly different ones.

The type is the first decision. A double is the tempting shortcut, but it cannot hold most two-decimal amounts exactly, and it forgets how many decimals the text had. The comment on getPerson_profit already makes a point of "12.50" coming back with its trailing zero, so a numeric reading that loses that zero would sit badly beside it. BigDecimal keeps both the exact value and the scale, and it comes from the standard library, so one import is enough.

The second decision is where the conversion lives. Changing the fields to BigDecimal would be the shortest route to typed data, but it would change what the getters return and what the setters accept, and it would make filling the object fail on text that it takes today. I leave the fields, getters and setters alone and add a derived reading beside them. Nothing new is stored, so a string replaced through its setter is reflected the next time its amount is read, and the two can never disagree.

One private static helper in the outer class, toAmount, does the conversion, and both nested classes call it. A static nested class can use a private static method of its enclosing class, so the helper needs no wider visibility. Writing the try and catch into each of the nine readings would invite them to drift apart, and a separate utility class would be more than this need justifies.

For bad input I choose null over an exception and over zero. Zero would be a false statement: a profit that was never set is not a profit of nothing, and a caller that adds it up would hide the gap. An exception would make display code pay for one odd value. Null already means "not set" for these string fields according to the header, so extending it to "no usable amount" gives the caller a single case to test for. The original text is still there through the getter if someone needs to tell unset from malformed.

Take total_profit set to "12.50". Today getTotal_profit returns the string "12.50", and a caller who wants a number starts from there. With the new reading, getTotal_profit still returns "12.50" and totalProfitAmount returns a BigDecimal that prints as 12.50, with a scale of two. Adding an amount of 0.10 to it gives exactly 12.60.

Now take click_profit_total set to "1,234.50". The string getter returns that text unchanged, before and after. A caller who hands it to the BigDecimal constructor gets a NumberFormatException; clickProfitTotalAmount returns null. I considered stripping commas, but a comma is a decimal mark in some locales, and nothing in this class says which format the server uses. Guessing could turn one amount into another a hundred times larger, so I would rather report that there is no amount and say so in the comment.

Whitespace is the one leniency I allow. The BigDecimal constructor rejects surrounding spaces, and " 3.20 " is unambiguous, so the helper trims first and yields 3.20. Blank text trims to the empty string, which the constructor also rejects with NumberFormatException, so it falls into the same null result without a check of its own. Null does need its own check, since trimming it would throw. Signed text such as "-4.00" parses as a negative amount, which is right for a figure that may go down.

The names deserve a thought. Calling the new methods getSomething would match the accessors, but a mapper that discovers properties through getters could then treat the amounts as extra fields when it writes the object out. I do not know from this code which converter is in use, so I use names such as personProfitAmount, which follow no getter pattern. That keeps the data shape the same whether the converter looks at fields or at getters.

I do not make the total do anything clever. The class comment already warns that total_profit is not computed from the other five, and that remains so: totalProfitAmount reads its own string only. I put that in its comment, because once numbers are at hand it is natural to add the parts and expect them to match, and nothing here promises that they do.

The yx values stay text. The header calls them counts rather than profit figures, and a decimal amount is the wrong type for a count. Whether they are always whole numbers is something I would have to check against the service before offering a reading, so I say in the click amounts' comment that they have no numeric form, and the header says that reading them as numbers is still up to the caller.

The header comment has to change with the code, since its claim that neither nested class converts its strings would become false. The reworded version keeps what still holds: strings are not checked or altered when they are set, and summing, rounding and formatting belong to the caller. The remark on getPerson_profit that get and set do no parsing also stays true, and I only point from there to the numeric reading.

A test should pin down that "12.50" gives an amount equal to new BigDecimal("12.50"), scale included, while the getter still returns the same text. It should cover null, blank, padded and comma-grouped strings, and check that a second call to a setter changes the next amount read. It should also set all nine profit strings to different values and read each amount back, because the likeliest slip in nine similar methods is one that reads its neighbour's field. Callers who compare amounts should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds one response shape in two parts: RecordTongjiBean with six profit figures and
- * PointUserBean with click profit figures and yx counts, all kept as strings. Neither nested class
- * converts, sums or checks its strings, so any arithmetic or formatting falls to the caller. A
- * part stays null until its setter runs, and each string field likewise stays null until set.
+ * PointUserBean with click profit figures and yx counts, all kept as strings. The strings are not
+ * checked or changed when set. Each profit figure can also be read as a BigDecimal, worked out
+ * from its string on every call; sums, rounding and formatting still fall to the caller, and so
+ * does any reading of the yx counts as numbers. A part stays null until its setter runs, and each
+ * string field likewise stays null until set.
  */
 package com.talmevik.firefly.entity;
 
+import java.math.BigDecimal;
+
 public class DataCenter01 {
     /**
      * Null until setRecord_tongji runs, so a caller must check it before reading any profit
@@ -32,6 +36,23 @@
 
     public void setPoint_user(PointUserBean point_user) {
         this.point_user = point_user;
+    }
+
+    /**
+     * Reads one profit string as an exact decimal and keeps its scale, so "12.50" gives 12.50 and
+     * not 12.5. Spaces around the number are ignored. Null means there is no usable amount: the
+     * string is unset, blank, or not a number to BigDecimal, which accepts neither thousands
+     * separators nor currency signs.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +68,7 @@
         private String person_dj_profit;
         /**
          * No parsing happens on get or set, so a value such as "12.50" comes back with its
-         * trailing zero.
+         * trailing zero. Use personProfitAmount to read the same text as a number.
          */
         public String getPerson_profit() {
             return person_profit;
@@ -65,6 +86,21 @@
             this.person_dj_profit = person_dj_profit;
         }
 
+        /**
+         * person_profit as a number, or null when it is unset or not a number. The name avoids the
+         * get prefix so that mappers working from getters do not take it for another field.
+         */
+        public BigDecimal personProfitAmount() {
+            return toAmount(person_profit);
+        }
+
+        /**
+         * person_dj_profit as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal personDjProfitAmount() {
+            return toAmount(person_dj_profit);
+        }
+
         public String getInvite_profit() {
             return invite_profit;
         }
@@ -81,6 +117,20 @@
             this.bozhu_profit = bozhu_profit;
         }
 
+        /**
+         * invite_profit as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal inviteProfitAmount() {
+            return toAmount(invite_profit);
+        }
+
+        /**
+         * bozhu_profit as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal bozhuProfitAmount() {
+            return toAmount(bozhu_profit);
+        }
+
         public String getDay_profit() {
             return day_profit;
         }
@@ -95,6 +145,21 @@
 
         public void setTotal_profit(String total_profit) {
             this.total_profit = total_profit;
+        }
+
+        /**
+         * day_profit as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal dayProfitAmount() {
+            return toAmount(day_profit);
+        }
+
+        /**
+         * total_profit as a number, or null when it is unset or not a number. It is read from its
+         * own string only, so it need not equal the sum of the other amounts.
+         */
+        public BigDecimal totalProfitAmount() {
+            return toAmount(total_profit);
         }
     }
 
@@ -150,5 +215,27 @@
         public void setClick_profit_total(String click_profit_total) {
             this.click_profit_total = click_profit_total;
         }
+
+        /**
+         * click_profit as a number, or null when it is unset or not a number. Only the three click
+         * profit figures can be read this way; the yx counts are available as text alone.
+         */
+        public BigDecimal clickProfitAmount() {
+            return toAmount(click_profit);
+        }
+
+        /**
+         * click_profit_day as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal clickProfitDayAmount() {
+            return toAmount(click_profit_day);
+        }
+
+        /**
+         * click_profit_total as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal clickProfitTotalAmount() {
+            return toAmount(click_profit_total);
+        }
     }
 }
